In the gender picker, only the two icons respond to a tap. Tapping the text or the surrounding layout of an option does nothing, so the picker feels broken to anyone who aims at the label. The dialog is also reused, so a gender picked in one opening and then abandoned is still held at the next, where it can be mistaken for a deliberate choice. Once a gender is fixed, the picker no longer opens, so a wrong choice matters. Any part of an option should select its gender, and every opening should start with nothing chosen.

The dialog is built once and cached in the activity's modifyGenderDialog. While it is built, maleIcon and femaleIcon each get a GenderClickListener, with byte tag 0 for male and 1 for female. The text and layout views of both options are looked up as well, but they receive no listener, and the present comment says so. The dialog therefore holds references to every part of an option while only the icon reacts.

The second weakness comes from the cache. The gender field is set to -1 inside the apply block, which runs only when the dialog is first created. Later taps on the row attach a new GenderSelectCallback, call show and call updateViews, but they leave gender alone. Whatever an abandoned opening stored is still there. These two problems belong together: enlarging the tap area makes a stray selection easier, so a stray selection should not survive until the next opening.

For the tap area, I bind one GenderClickListener per option to its icon, text and layout through a small helper, bindOption. Attaching the listener to the layout alone would be shorter, but it relies on the icon and text being children of that layout, which I would have to confirm in the layout resource. Binding all three works whether they are nested or siblings. The helper takes nullable views, because the present calls already use safe calls on the icons. The literals 0 and 1 become MALE_TAG and FEMALE_TAG, typed as Byte, so the listener receives the same values as before.

For the stale choice, the simplest cure is to move the -1 assignment out of the construction block and run it on every opening, before show and updateViews. Building a new dialog each time would also give a clean state, but it would throw away the cache and repeat the window setup and view lookups for the sake of one field. Setting gender before show also means that the dialog never appears while it still holds the old value.

Take a user who taps the female label in a freshly opened picker. Under the present lines, femaleText has no listener of its own, so gender stays at -1 unless the tap reaches the icon. Under the new lines, the listener with tag 1 runs, just as it does for femaleIcon. Now take a user who taps the male icon, closes the picker and taps the row again. Assuming the listener stores its tag in gender, as its arguments suggest, the second opening today calls updateViews with gender still 0. With the change, gender is back to -1 by then, as it is on a first opening.

Nesting deserves a thought, because a layout and its child may now both be clickable. Android delivers a click to the view that consumes the touch, and a clickable child consumes it before its parent, so one tap still runs the listener once. Sharing one listener between three views should be safe, since it is constructed only from the dialog and the tag. I still have to check that GenderClickListener does not depend on the clicked view being the icon.

The other thing to check is updateViews. With gender at -1 it must clear a highlight left by an earlier choice, and not merely skip drawing one. It probably does, but until now -1 was only ever assigned to a newly built dialog, so that path has not mattered for reused views. The constructor is unchanged, so UserEditActivity can keep passing GenderEditClickListener(this) to setSingleClickListener on its editSexLayout.

A test should click the icon, text and layout of each option and expect the same gender from all three. It should also select a gender, dismiss the dialog, invoke the row listener again, and expect the same dialog instance with gender at -1 and neither option highlighted. The header comment has to describe both behaviours, and the old remarks about the reused value and the missing listeners must go, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Opens the gender picker when the gender row is tapped, unless a gender is already fixed. The
  * ModifyGenderDialog is built on first use, with its bottom-aligned window and icon views, and is
- * then cached in the activity's modifyGenderDialog. Every tap attaches a fresh
+ * then cached in the activity's modifyGenderDialog. The icon, text and layout of an option all
+ * select its gender. Every tap on the row clears the gender held by the dialog, attaches a fresh
  * GenderSelectCallback, shows the dialog and calls updateViews on it.
  */
 package chat.bithouse.kachi.main.my
@@ -31,9 +32,6 @@
         var dialog = activity.modifyGenderDialog
         if (dialog == null) {
             dialog = ModifyGenderDialog(activity, R.style.mine_dialog).apply {
-                // The -1 starting value is set only while the dialog is first built. A reused
-                // dialog keeps whatever gender it already holds.
-                gender = -1
                 setContentView(R.layout.dialog_modify_gender)
                 val window = window
                 if (window != null) {
@@ -52,16 +50,35 @@
                 femaleIcon = findViewById(R.id.gender_female)
                 femaleText = findViewById(R.id.tv_gender_female)
                 femaleLayout = findViewById(R.id.v_female)
-                // Each icon gets a GenderClickListener bound to this dialog: byte tag 0 for the
-                // male icon and 1 for the female one. The text and layout views get no listener
-                // here.
-                maleIcon?.setOnClickListener(GenderClickListener(this, 0.toByte()))
-                femaleIcon?.setOnClickListener(GenderClickListener(this, 1.toByte()))
+                // Every view of an option selects its gender, so a tap on the text or beside the
+                // icon counts as much as a tap on the icon itself.
+                bindOption(this, MALE_TAG, maleIcon, maleText, maleLayout)
+                bindOption(this, FEMALE_TAG, femaleIcon, femaleText, femaleLayout)
             }
             activity.modifyGenderDialog = dialog
         }
+        // The cached dialog may still hold a gender from an earlier opening that was abandoned.
+        // Each opening starts with nothing chosen (-1).
+        dialog.gender = -1
         dialog.genderListener = GenderSelectCallback(activity)
         dialog.show()
         activity.modifyGenderDialog?.updateViews()
     }
+
+    /**
+     * Makes each of the given views select the gender that [tag] stands for in [dialog]. The
+     * views of one option share a single listener.
+     */
+    private fun bindOption(dialog: ModifyGenderDialog, tag: Byte, vararg views: View?) {
+        val listener = GenderClickListener(dialog, tag)
+        for (optionView in views) {
+            optionView?.setOnClickListener(listener)
+        }
+    }
+
+    private companion object {
+        // Byte tags that GenderClickListener takes for the two options.
+        const val MALE_TAG: Byte = 0
+        const val FEMALE_TAG: Byte = 1
+    }
 }
